The city screen shows the located city as plain text, so a user whose own city has just been found must still look it up in the list to choose it. Tapping the located city should choose it, exactly as tapping its list entry does. Nothing should be selectable while locating has failed.

The location subscriber does the useful work and then stops short. When `it.city` is not blank, it stops the client and writes the name into `tvLocation`, but it attaches no action to that text. The only code here that hands back a result is the `itemClick` lambda in `loadCities`, which puts the name of the tapped row in the `"city"` extra, sets `RESULT_OK` and finishes. The city the user most likely wants is therefore on screen but cannot be chosen from there.

I set the click listener inside the subscriber, where the text itself is set, so the text and what a tap returns always come from the same location. The alternative is a single listener set up at start, which reads the city from a property. That adds state to keep in step with the label, and parsing the name back out of the label text would be fragile. Both ways of choosing a city should produce the same result, so I move the `setResult` and `finish` pair into one small private function, `returnCity`, and call it from both. Its parameter is nullable because `city` may be declared nullable, and `putExtra` accepts that.

The case to watch is a blank result that arrives after a good one. The label then changes to the failure message, so the listener has to be cleared in that branch, or a tap on the failure text would return the earlier city. Take a location whose city is "杭州市". Today the label reads "当前位置：杭州市" and these lines give a tap nothing to do. With the change, a tap finishes with `"city"` set to "杭州市", without the label's prefix. If the next location has an empty city, the failure text appears and a tap returns nothing.

One point still has to be checked: the location service may name a city differently from the list, for example with a trailing "市", and the screen that receives the extra may compare it with list names. I pass on the name as displayed and do not guess at a conversion. A test should pin down the extra and result code for a tap after a good location, the absence of a result after a good location followed by a blank one, and an unchanged result for a tap on a list row.

@@ -4,8 +4,8 @@
  * refresh button and its animator, builds a DelegateAdapter and asks the presenter for cities. The
  * presenter answers through loadCities, which appends a title adapter and a city adapter per group
  * and records each group's start position in titlePosition for the index bar's scroll. Granting
- * the permission subscribes to the location client. Tapping a city returns its name as the "city"
- * extra with RESULT_OK and finishes.
+ * the permission subscribes to the location client. Tapping a city in the list, or the located city
+ * once it is known, returns its name as the "city" extra with RESULT_OK and finishes.
  */
 package com.cydefen.service.modules.city
 
@@ -158,14 +158,23 @@
                 .subscribe {
                     // A blank city leaves the client running and shows a failure text. A found
                     // city stops the client, so a new fix needs the refresh button.
-                    if (it.city.isNullOrBlank()) {
+                    // The text can be tapped to choose the city only while it names one.
+                    val city = it.city
+                    if (city.isNullOrBlank()) {
                         mBinding.tvLocation.text = "当前位置：定位失败，请检查是否提供定位权限"
+                        mBinding.tvLocation.setOnClickListener(null)
                     } else {
                         locationClient.stop()
-                        mBinding.tvLocation.text = "当前位置：${it.city}"
+                        mBinding.tvLocation.text = "当前位置：$city"
+                        mBinding.tvLocation.setOnClickListener { returnCity(city) }
                     }
                 }
         locationClient.start()
+    }
+
+    private fun returnCity(name: String?) {
+        setResult(Activity.RESULT_OK, Intent().putExtra("city", name))
+        finish()
     }
 
     override fun loadCities(data: List<CityWrap>?) {
@@ -182,8 +191,7 @@
             mAdapter.addAdapter(cityAdapter)
             // position here is relative to this group's cityAdapter data, not to the whole list.
             cityAdapter.itemClick = { _, _, position ->
-                setResult(Activity.RESULT_OK, Intent().putExtra("city", cityAdapter.mData[position].name))
-                finish()
+                returnCity(cityAdapter.mData[position].name)
             }
             titlePosition.put(index, count)
             count += cityWrap.list.size + 1
